Every picture page shown by ImageFragment opens the full preview and reports a "picture" event when tapped, and the host has no say in this. A host that only wants to display the pictures, or handle the tap itself, cannot do so. Let the host choose, when it creates the page, to leave out both the preview and its event. Existing callers must keep today's behaviour.

initViews loads the picture into binding.ivPic and then always calls setOnClickListener on it. The listener launches PreviewImageActivity and calls addReport with "picture". getInstance accepts only vpIndex, urls and uid, so a host cannot ask for a page without the preview. It cannot easily work around this from outside either, because setOnClickListener makes a view clickable, so ivPic consumes the tap before a surrounding view can treat it as a click.

I add a fourth parameter to getInstance, previewEnabled, which defaults to true and travels in the arguments Bundle beside the uid. A setter or a callback on the fragment would be shorter to write, but Android recreates fragments through the no-argument constructor and restores their arguments but not their plain properties, so a choice kept in a plain property would be lost. The Bundle is already how this fragment keeps its other three values, and a Boolean fits there without trouble.

When the option is off, initViews returns after the picture is loaded and before the listener is set. I prefer this to checking the option inside the listener, because an installed listener would still swallow the tap and the host could not react to it. Without the listener, an ordinary ImageView is not clickable and the tap can reach its parent. The layout could set android:clickable on ivPic itself, which is unlikely but still has to be checked. The event goes away together with the preview, which seems right, since it records a tap that opened the picture.

The default needs care in two ways. getInt returns 0 for a missing key, and a plain getBoolean would likewise return false, which would silently turn the preview off for arguments that were saved before the key existed. I therefore read the option with an explicit default of true, and use true for null arguments as well. Kotlin callers that pass three arguments compile unchanged thanks to the default value. Any Java caller would need the three-argument signature to remain, so I mark the function with @JvmOverloads. The file's header comment says that tapping always opens the preview, so it has to be reworded too.

Take vpIndex 1, three URLs and uid 7. Today the page shows the second URL, and a tap opens the preview at position 1 and calls addReport with "picture" and 7. The same three-argument call gives exactly that afterwards. With previewEnabled set to false, the page still shows the second URL, but a tap on it launches nothing and reports nothing. A test should pin down both cases, check that ivPic has no click listener in the second one, and cover a Bundle without the new key, which must still open the preview. It is also worth recreating the fragment with the option off to confirm that the choice survives.

@@ -1,8 +1,8 @@
 /*
- * Shows one image from a list of URLs as a cropped picture. Tapping it opens a full preview of the
- * whole list at the same position and reports a "picture" event with the user id. getInstance
- * stores the list, the position and the uid in the fragment arguments, and initViews reads them
- * back under the same keys.
+ * Shows one image from a list of URLs as a cropped picture. Unless the host turns it off, tapping
+ * it opens a full preview of the whole list at the same position and reports a "picture" event with
+ * the user id. getInstance stores the list, the position, the uid and the preview choice in the
+ * fragment arguments, and initViews reads them back under the same keys.
  */
 package com.brarofen.usercenter.userhome
 
@@ -46,6 +46,12 @@
             ""
         }
         binding.ivPic.loadCropRectImg(url, R.color.uc_color_F2F2F2)
+        // The preview stays on when there are no arguments or the key is missing.
+        val previewEnabled = arguments?.getBoolean(BUNDLE_PREVIEW_ENABLED, true) ?: true
+        if (!previewEnabled) {
+            // No listener is set, since even an idle one would keep the tap from the host.
+            return
+        }
         binding.ivPic.setOnClickListener {
             // Each URL fills both fields of ImageDataEntity, and a null list opens the preview
             // with an empty list.
@@ -80,19 +86,25 @@
         private const val BUNDLE_IMAGE_URLS = "BUNDLE_IMAGE_URLS"
         private const val BUNDLE_IMAGE_CUR_INDEX = "BUNDLE_IMAGE_CUR_INDEX"
         private const val BUNDLE_UID = "BUNDLE_UID"
+        private const val BUNDLE_PREVIEW_ENABLED = "BUNDLE_PREVIEW_ENABLED"
         /**
          * vpIndex picks the image shown here and the preview's starting position.
+         * With previewEnabled false the image is only displayed: a tap opens no preview and
+         * reports no event.
          */
+        @JvmOverloads
         fun getInstance(
             vpIndex:Int,
             urls:ArrayList<String>,
-            uid:Int
+            uid:Int,
+            previewEnabled:Boolean = true
         ): ImageFragment {
             return ImageFragment().apply {
                 arguments = Bundle().apply {
                     putStringArrayList(BUNDLE_IMAGE_URLS,urls)
                     putInt(BUNDLE_IMAGE_CUR_INDEX,vpIndex)
                     putInt(BUNDLE_UID,uid)
+                    putBoolean(BUNDLE_PREVIEW_ENABLED,previewEnabled)
                 }
             }
         }
